The discrete topology mapper factory gives no diagnostics at all. When it registers, when it hands out a ThresholdTable and when its configuration replaces the RoutePlaceholder, nothing is recorded. When initialize runs without an ObjectFactoryService, because service was skipped or the constructor got null, the result is a bare NullPointerException that says nothing about the cause. The factory should take part in Avalon logging and report its lifecycle steps at debug level. A missing factory service should be logged as an error and fail with a message that explains it. Callers that build the factory directly through the constructor must keep working exactly as today.

Today the factory implements ObjectFactory, Initializable, Configurable and Serviceable, but not LogEnabled, so the container never gives it a logger. service looks up the ObjectFactoryService, and initialize calls objectFactory.register("DiscreteTopologyMapper", "default", this). createObject answers every variant with a new ThresholdTable built from this.config, and configure swaps in a fresh RoutePlaceholder. None of these steps leaves a trace. Several of them are exactly the points someone debugging routing would want to see: whether the factory registered, which variants are actually requested of it, and when the placeholder changed under tables that already exist.

The worst gap is in initialize. The comment in service already warns that it must run before initialize, which dereferences objectFactory, but nothing enforces or explains that at runtime. If the order is wrong, or the one-argument constructor receives null, register is called on a null reference. The NullPointerException that follows has no message and points at a line that looks harmless.

I want the class to implement LogEnabled, the standard Avalon interface from the same framework it already depends on, and to store the logger in a protected field. Some callers build the factory with new DiscreteTopologyMapperFactory(objectFactory), and that constructor calls initialize directly. Those instances never get enableLogging. Field initializers run before a constructor body, so if I initialize the field to a NullLogger, initialize already has a usable logger when the constructor calls it. No method then needs a null check on the logger. I prefer this to scattering checks like "if (logger != null)" across four methods. It also keeps the constructor's signature and behaviour untouched, so existing construction still compiles and registers as before. The imports for LogEnabled, Logger and NullLogger belong with the other Avalon imports.

For the missing factory service, initialize checks objectFactory before calling register. It logs an error that says no ObjectFactoryService was supplied through service or the constructor, and then throws a NullPointerException carrying that same message. I keep the exception type deliberately. Any caller that catches or expects the current failure still sees a NullPointerException, just with a message now. Throwing IllegalStateException would read better, but it would change the exception a caller can observe, and this work is about diagnostics only. After a successful register, a debug line confirms the registration under the default variant.

In service, a debug line records that ObjectFactoryService.ROLE was obtained from the manager. The lookup and its ServiceException behaviour stay as they are. In createObject, a debug line names the requested variant. The factory registers only for "default" yet answers every variant with the same kind of table, so the message says when a non-default variant is being served by the default ThresholdTable. The returned object is unchanged. In configure, a debug line reports that the RoutePlaceholder was replaced and gives config.getLocation(). In that method config is the Configuration parameter, which shadows the field. That is why the existing code writes this.config for the field, and the log call uses the parameter on purpose. The message repeats what the comment there already says: tables created earlier keep the previous placeholder. That is the detail most likely to surprise someone reading the logs.

Every debug call is wrapped in isDebugEnabled, so the string concatenation costs nothing when debug is off. That matters most in createObject, which may be called often. The error path in initialize logs unconditionally, because it comes right before a failure.

Here are two examples. Suppose a container calls initialize without calling service. Today register is invoked on null, and the thrown NullPointerException has no message. After the change, the logger, if one was enabled, records "Cannot register DiscreteTopologyMapper factory: no ObjectFactoryService was supplied through service or the constructor". The same text becomes the NullPointerException's message, and register is never reached. Second, suppose createObject("compact") is called with debug enabled. Today it silently returns a new ThresholdTable. Afterwards it returns the same kind of table built from the same this.config, and it logs that variant 'compact' is not the registered default and is answered with the default ThresholdTable. With createObject("default"), only the creation line appears.

A test should pin down three things. Constructing the factory with a mock ObjectFactoryService still registers without any logger being set, which exercises the NullLogger default. Constructing with null throws a NullPointerException whose message mentions ObjectFactoryService. With a logger that records calls, configure produces a debug entry and createObject still returns a ThresholdTable for an arbitrary variant. The lifecycle order enableLogging, configure, service, initialize matches how Avalon containers probably drive components, so the logger arrives first in the container path. No other file needs to change for this.

@@ -14,6 +14,9 @@
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.ConfigurationException;
+import org.apache.avalon.framework.logger.LogEnabled;
+import org.apache.avalon.framework.logger.Logger;
+import org.apache.avalon.framework.logger.NullLogger;
 import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
@@ -25,11 +28,16 @@
 public class DiscreteTopologyMapperFactory implements ObjectFactory,
                                                       Initializable,
                                                       Configurable,
+                                                      LogEnabled,
                                                       Serviceable {
 
     // Fields --------------------------------------------------------
 
     protected ObjectFactoryService objectFactory;
+
+    // Replaced by enableLogging; the NullLogger keeps the one-argument constructor path, which
+    // never receives a logger, from having to check for null.
+    protected Logger logger = new NullLogger();
 
     protected RoutePlaceholder config = new RoutePlaceholder(); 
 
@@ -46,24 +54,49 @@
 
     // Avalon methods ------------------------------------------------
 
+    public void enableLogging(Logger logger) {
+
+        this.logger = logger;
+    }
+
     public void service(ServiceManager manager)
     throws ServiceException {
 
         // Must run before initialize, which dereferences objectFactory.
         objectFactory = (ObjectFactoryService) manager.lookup(ObjectFactoryService.ROLE);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Obtained " + ObjectFactoryService.ROLE + " from the service manager");
+        }
     }
 
     // Methods -------------------------------------------------------
     
     public void initialize() {
 
+        if (objectFactory == null) {
+            String message = "Cannot register DiscreteTopologyMapper factory: no "
+                + "ObjectFactoryService was supplied through service or the constructor";
+            logger.error(message);
+            throw new NullPointerException(message);
+        }
         objectFactory.register("DiscreteTopologyMapper", "default", this);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Registered as DiscreteTopologyMapper factory for variant default");
+        }
     }
 
     public Object createObject(String variant) {
 
         // Any variant yields a ThresholdTable, which is handed the RoutePlaceholder held at the
         // time of the call.
+        if (logger.isDebugEnabled()) {
+            if ("default".equals(variant)) {
+                logger.debug("Creating ThresholdTable for variant 'default'");
+            } else {
+                logger.debug("Variant '" + variant + "' is not the registered default; "
+                    + "answering with the default ThresholdTable");
+            }
+        }
         return new ThresholdTable(this.config);
     }
 
@@ -76,5 +109,9 @@
         // Replaces the RoutePlaceholder, so only tables created after this call receive the new
         // instance; tables created earlier were handed the previous one.
         this.config = new RoutePlaceholder();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Replaced RoutePlaceholder from configuration at " + config.getLocation()
+                + "; ThresholdTables created earlier keep the previous one");
+        }
     }
 }
